On the payment screen, the chosen payment method does not survive the activity being recreated, for example after a rotation or after the process is reclaimed while the payment screen is open. The checkboxes can come back checked while the remembered choice is empty, so pressing pay asks the user to pick a method they can see is already picked. If the hint popup was open, it vanishes and is not shown again, and the popup is never closed with the screen. The choice and the open hint should come back exactly as the user left them.

Today the screen keeps the payment choice in the public field pay_way. It starts as null and is only set by the four click cases in onClick. Each case writes "alipay" or "weixinpay" and flips the two checkboxes by hand. Nothing writes pay_way into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, pay_way is null again.

The checkboxes behave differently. They have ids, so the framework probably saves and restores their checked state with the rest of the view hierarchy, after onCreate has run. The recreated screen therefore shows, say, id_cb_wxpay checked while pay_way is null. The pay branch tests TextUtils.isEmpty(pay_way) first, so the user gets the "请选择支付方式" toast for a choice that looks made. That mismatch is the core bug.

Here is a concrete case. The user taps id_wxpay, so pay_way becomes "weixinpay" and id_cb_wxpay is checked. Then they rotate. Under the present lines, pay_way is null after recreation, id_cb_wxpay is probably checked again by view restore, and a press on id_pay shows the toast. Under the new lines, onSaveInstanceState stores "weixinpay" under KEY_PAY_WAY. onCreate reads it back, and a press on id_pay shows the hint popup as it did before the rotation.

The popup has a second problem. The weixinpay branch dims the window to alpha 0.7 and calls pop.showAtLocation on parent, and the dismiss listener puts alpha back to 1f. If the activity is destroyed while the popup is up, nothing dismisses it. A PopupWindow still attached to the old window probably triggers a leaked-window warning. The new activity also starts with a fresh window at full alpha and no popup, so the hint the user was reading is simply gone. To restore it, I need to record whether it was showing, close it when the old activity is destroyed, and show it again with the same dimming on the new one.

I pull the two parts of showing the hint, the dimming and showAtLocation, into one private method, showPayHint. The pay button and the restore path then do exactly the same thing. Otherwise I would have a second copy of the alpha code that could drift from the first. The onDismiss comment says the 0.7 alpha is set by the pay button, so I reword it to name showPayHint, which both paths go through.

Likewise, the four click cases differ only in which value they write. I fold them into a selectPayWay method that sets pay_way and checks exactly the box that matches it. The cases for the row and its checkbox then share one body through fall-through. Restoring a saved value reuses the same method, so the field and the boxes cannot disagree after recreation. The existing comment about a tapped checked box toggling itself off and being re-checked still holds: the checkbox's own toggle happens before onClick, and selectPayWay sets it back to true. I move that comment onto the new method.

I also put the literal values "alipay" and "weixinpay" and the request code 100 into private constants. They now appear in the click cases, the pay branch and the restore check, and one name guards against a typo in a comparison. The stored strings stay exactly as they are. pay_way remains a public String with the same two values, so anything reading it from outside sees nothing new. The comment next to startActivityForResult mentions request code 100, so I update it to name the constant while keeping the point that onActivityResult switches on the result code alone.

The restore happens in onCreate, after initView, because selectPayWay needs the checkboxes and the popup needs parent. With no saved state, as when the activity is first opened from the reservation screen or built with setup() in the Robolectric screen test, savedInstanceState is null and nothing changes: pay_way stays null and the boxes stay as the layout defines them. The javadoc on pay_way says it stays null until a row or checkbox is tapped. That is no longer complete, so I add that it is also restored from saved state.

Showing the popup cannot happen directly in onCreate. The window has no token yet, and showAtLocation would fail. I post a Runnable to parent, which probably runs once the view is attached and laid out. Inside it I check isFinishing() and pop.isShowing(), so a screen already closing, or a popup somehow already up, is left alone. I also show it only when the restored pay_way is "weixinpay". A saved flag with any other choice should not happen, since only that branch opens the popup, but the check costs nothing and keeps the flag from outliving its meaning.

In onSaveInstanceState I write pay_way, which may be null; putString accepts that and getString returns null, which selectPayWay is never called with because of the isEmpty check. I also write pop.isShowing(). onSaveInstanceState runs before onDestroy on every platform version, so the flag is captured before the popup is torn down. In onDestroy I dismiss a showing popup before calling super. That fires the dismiss listener, which resets alpha on a window that is still valid at that point. The null checks on pop in these two methods are cheap insurance, since pop is created in initView and both callbacks can only come after it.

I considered saving the checkbox states instead and deriving pay_way from them. That would have reversed the source of truth, though. The pay button, the log lines and outside readers all go by pay_way, so that is the thing to persist, and the boxes are rebuilt from it. Framework restoration of the boxes happens after onCreate, but it writes the same values selectPayWay already set, so the two agree.

One more edge case is process death while PayActivity is in front. Under the present lines, the recreated payment screen gets its onActivityResult toast but shows a checked box with a null pay_way. With the new lines, pay_way comes back as "alipay" and a second press on id_pay starts PayActivity again with REQUEST_PAY. The onActivityResult mapping of 200, 300 and 400 to toasts is untouched.

A test should select the weixinpay row, recreate the activity through the Robolectric controller, and assert that pay_way equals "weixinpay", that id_cb_wxpay is checked and id_cb_alipay is not. A second case should click id_pay before recreating, then run the main looper and assert that the popup is showing again and the window alpha is 0.7. A third should confirm that an activity set up with no saved state still has a null pay_way.

@@ -33,11 +33,18 @@
 	private CheckBox id_cb_alipay;
 	private LinearLayout parent;
 	/**
-	 * Stays null until a row or checkbox is tapped; the pay button treats null or empty as no
-	 * choice.
+	 * Stays null until a row or checkbox is tapped, or until a saved choice is restored after the
+	 * activity is recreated; the pay button treats null or empty as no choice.
 	 */
 	public String pay_way;
 	private LinearLayout id_pay;
+	/** Bundle key for the chosen payment method. */
+	private static final String KEY_PAY_WAY = "pay_way";
+	/** Bundle key recording whether the payment hint popup was open. */
+	private static final String KEY_POP_SHOWING = "pop_showing";
+	private static final String PAY_WAY_ALIPAY = "alipay";
+	private static final String PAY_WAY_WXPAY = "weixinpay";
+	private static final int REQUEST_PAY = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
 		setContentView(R.layout.activity_pay_car_space);
 		
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 
 	
@@ -86,7 +96,7 @@
 			
 			@Override
 			public void onDismiss() {
-				// Restores the 0.7 alpha set by the pay button once the popup closes.
+				// Restores the 0.7 alpha set by showPayHint once the popup closes.
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
@@ -94,6 +104,50 @@
 		});
 	}
 
+	/**
+	 * Dims the window and shows the payment hint popup centered over the screen.
+	 */
+	private void showPayHint() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = 0.7f;
+		getWindow().setAttributes(lp);
+		pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Records the chosen payment method and checks only its checkbox, so a row and its checkbox act
+	 * as one radio choice; tapping a checked box toggles it off and this re-checks it.
+	 */
+	private void selectPayWay(String way) {
+		pay_way = way;
+		id_cb_alipay.setChecked(PAY_WAY_ALIPAY.equals(way));
+		id_cb_wxpay.setChecked(PAY_WAY_WXPAY.equals(way));
+	}
+
+	/**
+	 * Brings back the payment choice and, if it was open, the payment hint popup after the
+	 * activity is recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedWay = savedInstanceState.getString(KEY_PAY_WAY);
+		if (!TextUtils.isEmpty(savedWay)) {
+			selectPayWay(savedWay);
+		}
+		if (savedInstanceState.getBoolean(KEY_POP_SHOWING, false)
+				&& PAY_WAY_WXPAY.equals(pay_way)) {
+			// The window has no token yet during onCreate, so the popup waits until parent is attached.
+			parent.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!isFinishing() && !pop.isShowing()) {
+						showPayHint();
+					}
+				}
+			});
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -101,46 +155,28 @@
 		case R.id.id_back:
 			finish();
 			break;
-		// A row and its checkbox set the same state, so the two act as one radio choice; tapping a
-		// checked box toggles it off and this re-checks it.
+		// A row and its checkbox set the same state through selectPayWay.
 		case R.id.id_alipay:
-				pay_way = "alipay";
-				id_cb_alipay.setChecked(true);
-				id_cb_wxpay.setChecked(false);
-				
-			break;
 		case R.id.id_cb_alipay:
-				pay_way = "alipay";
-				id_cb_alipay.setChecked(true);
-				id_cb_wxpay.setChecked(false);
+			selectPayWay(PAY_WAY_ALIPAY);
 			break;
 		case R.id.id_wxpay:
-				pay_way = "weixinpay";
-				id_cb_wxpay.setChecked(true);
-				id_cb_alipay.setChecked(false);
-			break;
-			
 		case R.id.id_cb_wxpay:
-			pay_way = "weixinpay";
-			id_cb_wxpay.setChecked(true);
-			id_cb_alipay.setChecked(false);
+			selectPayWay(PAY_WAY_WXPAY);
 			break;
 			
 		case R.id.id_pay:
 			if (TextUtils.isEmpty(pay_way)) {
 				Toast.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
 				
-			}else if (("alipay").equals(pay_way)) {
+			}else if (PAY_WAY_ALIPAY.equals(pay_way)) {
 				Intent intent = new Intent(getApplicationContext(),PayActivity.class);
-				// Request code 100 is not checked on return; onActivityResult switches on the
+				// REQUEST_PAY (100) is not checked on return; onActivityResult switches on the
 				// result code alone.
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_PAY);
 				Log.e("TAG", pay_way);
-			}else if (("weixinpay").equals(pay_way)) {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 0.7f;
-				getWindow().setAttributes(lp);
-				pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			}else if (PAY_WAY_WXPAY.equals(pay_way)) {
+				showPayHint();
 				Log.e("TAG", pay_way);
 			}
 			break;
@@ -174,6 +210,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_WAY, pay_way);
+		outState.putBoolean(KEY_POP_SHOWING, pop != null && pop.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to the old window would leak it when the screen is recreated.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish() {
 		// Delegates to BaseActivity's finish(boolean) instead of the plain finish.
 		super.finish(true);
